Unselected calendar labels are always drawn at exactly half opacity. The 0.5 is fixed inside the binding, so a screen that needs a lighter or stronger dimming, for example on a dark background or for accessibility contrast, has no way to change it short of rewriting the binding. I want callers to be able to set the alpha used for unselected (or model-less) labels on a binding instance. The label should refresh on the next pass after the change. The default must stay 0.5 so existing screens look the same, and out-of-range values should not produce odd rendering.

Today executeBindings takes a snapshot of dirtyFlags under the lock and clears it. It masks the snapshot with 3, which keeps bit 0x1 from setViewModel and bit 0x2 from invalidateAll. If either bit is set, it reads value and selected from the model when there is one, and it computes alpha as selected ? 1 : 0.5f. A second check against 3 then guards the setAlpha call and the setText call. The dimmed level is a bare literal in that ternary, and no input to the binding can change it.

That is the gap. Whether an item is selected is model state, but how strongly to dim an unselected item is presentation, and it belongs to whoever owns the view. I could add a field to CalendarItemModel, but that class lives elsewhere and is probably shared by other code. It would also mean every item carries the same number. A per-binding setting fits better: the adapter that creates the bindings, which probably goes through the mapper that calls the two-argument constructor, can set it once per holder.

I also considered routing the setting through setVariable. That method returns false and knows no variable ids, and wiring it up would depend on generated id constants outside this class. A plain setter and getter on the binding is smaller and needs nothing from elsewhere.

The new state is a float field, unselectedAlpha, initialised from a constant of 0.5f. The binding already guards dirtyFlags with synchronized (this), so the setter writes the field and sets a new dirty bit inside one locked block. executeBindings copies the field into a local in the same block where it copies dirtyFlags. A pass therefore sees a flag state and an alpha that belong together, and a setter that runs during the pass leaves its bit set for the next pass.

For the bit I pick 0x10. Bits 0x1 and 0x2 are taken, and executeBindings ORs 0x4 or 0x8 into the local flags according to selected. Those two only exist in the local copy, but reusing them would be confusing. Both mask checks in executeBindings change from 3 to 0x13. A pass caused only by the alpha setter then still enters the block, reads the current model, and reaches setAlpha. I considered a separate branch that only calls setAlpha when 0x10 is the only bit. That would save one setText with an unchanged string at the cost of a second code path, and the simpler mask is easier to keep correct. The alpha line becomes selected ? 1 : dimmedAlpha. The comments that mention "Mask 3" and a fixed 0.5 have to be updated, and so does the header comment, which states the 0.5 as fact.

For edge cases, the setter clamps to the range 0 to 1, so a caller passing 1.7 gets fully opaque labels rather than something the view might handle oddly. NaN cannot be clamped meaningfully, because Math.max and Math.min pass it through, so the setter throws IllegalArgumentException for it. That follows the usual Java convention, and it only affects the new method. If the clamped value equals the current one, the setter returns without setting the bit or requesting a rebind, which avoids pointless passes when an adapter sets the same value on every bind. Selected items stay at 1 no matter what the setting is, and this remains deliberate. A binding with no model uses the dimmed value, as before, since selected stays false.

Nothing changes for existing callers. The mapper's constructor call compiles as before. The field starts at 0.5f before the constructor body runs, so the first pass triggered by invalidateAll still shows null text at alpha 0.5. setViewModel, invalidateAll and hasPendingBindings stay as they are. hasPendingBindings already reports any non-zero dirtyFlags, so it returns true after a pending alpha change without further work. The getter reads under the lock for symmetry with the setter.

Two examples. For an unselected model with value "12" and no call to the new setter, the current lines give text "12" at alpha 0.5, and the new lines give the same. If setUnselectedAlpha(0.3f) runs after binding, the current code has no such path and the label stays at 0.5. Under the new lines, dirtyFlags gains 0x10, the rebind runs, 0x10 & 0x13 is non-zero, selected is false, and the label is set to "12" at alpha 0.3. For setUnselectedAlpha(-2f) the stored value is 0, so unselected labels become invisible while selected ones stay at 1.

Tests should cover these points. The default pass must still produce alpha 0.5 both with and without a model. A selected model must ignore the setting. Setting 0.3 on a bound binding must make hasPendingBindings true, and after executeBindings the view's alpha must be 0.3. Values of 1.5 and -1 must be stored as 1 and 0, and NaN must throw. Setting the same value twice must not leave a pending binding after the first pass has run.

The SDK guard around setAlpha stays as it is. The new value only flows through the existing guarded call, so older platforms keep skipping the alpha entirely, just as they do today.

@@ -1,8 +1,10 @@
 /*
  * Binds a CalendarItemModel to a single TextView that is the layout's root. setViewModel stores
  * the model and sets dirty bit 0x1. executeBindings then writes the model's value as text and sets
- * the view's alpha to 1 when the model is selected, or 0.5 otherwise. invalidateAll sets bit 0x2,
- * so the first pass runs even without a model and shows null text at alpha 0.5.
+ * the view's alpha to 1 when the model is selected, or to the unselected alpha otherwise. The
+ * unselected alpha defaults to 0.5 and can be changed per binding with setUnselectedAlpha, which
+ * sets bit 0x10. invalidateAll sets bit 0x2, so the first pass runs even without a model and shows
+ * null text at the unselected alpha.
  */
 package app.databinding;
 
@@ -23,6 +25,11 @@
 
     public long dirtyFlags = -1;
 
+    private static final float DEFAULT_UNSELECTED_ALPHA = 0.5f;
+
+    // Guarded by this, like dirtyFlags.
+    private float unselectedAlpha = DEFAULT_UNSELECTED_ALPHA;
+
     public ItemLabelBinding(DataBindingComponent bindingComponent, View root) {
         super(bindingComponent, root,
                 (TextView) mapBindings(bindingComponent, root, 1, null, null)[0]);
@@ -34,10 +41,12 @@
     @Override
     public final void executeBindings() {
         long flags;
+        float dimmedAlpha;
 
         synchronized (this) {
             flags = dirtyFlags;
             dirtyFlags = 0;
+            dimmedAlpha = unselectedAlpha;
         }
 
         String value = null;
@@ -45,9 +54,9 @@
         float alpha = 0;
         boolean selected = false;
 
-        // Mask 3 keeps the model bit and the invalidate bit; with neither set, the view is left
-        // untouched.
-        long dirtyFlagsLocal = flags & 3;
+        // Mask 0x13 keeps the model bit, the invalidate bit and the unselected alpha bit; with none
+        // of them set, the view is left untouched.
+        long dirtyFlagsLocal = flags & 0x13;
         if (dirtyFlagsLocal != 0) {
             if (null != model) {
                 value = model.value;
@@ -57,11 +66,11 @@
                 flags |= selected ? 0x8 : 0x4;
             }
             // For example, a selected model gives alpha 1, while an unselected model or no model
-            // gives 0.5.
-            alpha = selected ? 1 : 0.5f;
+            // gives the unselected alpha, 0.5 unless changed.
+            alpha = selected ? 1 : dimmedAlpha;
         }
 
-        if ((flags & 3) != 0) {
+        if ((flags & 0x13) != 0) {
             // setAlpha exists only from API 11, so the call is guarded by the build SDK level.
             if (ViewDataBinding.getBuildSdkInt() >= 11) {
                 titleView.setAlpha(alpha);
@@ -97,6 +106,31 @@
         requestRebind();
     }
 
+    /**
+     * Sets the alpha used when the model is not selected or there is no model. The value is
+     * clamped to the range 0 to 1; the default is 0.5. Selected items always use alpha 1.
+     */
+    public final void setUnselectedAlpha(float alpha) {
+        if (Float.isNaN(alpha)) {
+            throw new IllegalArgumentException("alpha must be a number");
+        }
+        float clamped = Math.max(0f, Math.min(1f, alpha));
+        synchronized (this) {
+            if (clamped == unselectedAlpha) {
+                return;
+            }
+            unselectedAlpha = clamped;
+            dirtyFlags |= 0x10;
+        }
+        requestRebind();
+    }
+
+    public final float getUnselectedAlpha() {
+        synchronized (this) {
+            return unselectedAlpha;
+        }
+    }
+
   @Override
   public boolean setVariable(int variableId, Object variable) {
     return false;
